Refreshing the course detail screen does more view work than it needs. Each `showImages` call throws away every image view in the container and constructs a full new set, even when the number of images has barely changed. `setupIndicator` attaches the navigator before the adapter holds the new titles, so the tabs are built and then built again at once. Both run on the main thread while the screen is being filled. A refresh should construct only the image views it lacks and build the tabs once. Images, order, sizes, titles and method signatures must stay as they are.

`showImages` starts with `containerView.removeAllViews()` and then constructs one `SimpleDraweeView` per URL. On the first call that is unavoidable. On any later call, the discarded views are of the same type, with the same width and height settings, as the ones that replace them. Each construction sets up a new Drawee hierarchy, and each removal detaches a view that is still perfectly usable. All of this happens on the main thread, at the moment the screen is trying to show fresh data.

`setupIndicator` wastes work differently. It gives the adapter to a new `CommonNavigator`, assigns that navigator to `indicatorView`, and only afterwards calls `clearTitles()`, `addTitles(data)` and `notifyDataSetChanged()`. Assigning the navigator already makes it build its tabs from whatever titles the adapter holds at that point. The notify call then makes it build them a second time. The first build is never useful, because its titles are replaced before a frame can be drawn.

Two examples show the cost. If `showImages` gets 5 URLs and later 6, the present code constructs 5 + 6 = 11 image views; keeping the first 5 brings that down to 6. If `setupIndicator` is called again with an adapter that still holds 4 titles, and `data` also has 4, the present code builds 4 tabs with the old titles and then 4 with the new ones. With the titles in place before the navigator is attached, it builds only 4.

For the images, I keep views by position. I walk the container's children from last to first and remove every child whose index is at or beyond `images.size`. What remains is a run of image views starting at index 0, so the view for URL number `index` is simply `getChildAt(index)`, and a missing child means a new one is needed. Going backwards matters, because `removeViewAt` shifts the later children down. Going from 6 images to 3 then removes indexes 5, 4 and 3 and constructs nothing, while an empty list removes everything, just as today.

The container might also hold children that came from somewhere else, such as a layout file. Today those are removed by the first call, and that should stay so. Testing for `SimpleDraweeView` alone would wrongly keep a view with its own styling, so I use a small private subclass, `CatalogImageView`, that marks the views this class created. I prefer this to a list of views held in a field, because the methods are meant to share no state beyond the context and the provider. The container itself already records which views exist.

A kept view must start from the same state as a new one. An earlier load may have changed its height or aspect ratio, since `setImageView` probably sizes the view to the image it receives. I therefore assign new layout params with `MATCH_PARENT` and `WRAP_CONTENT` each time and reset the aspect ratio to 0, which is the default for a new view. `FrescoImageUtils.setImageView` still runs for every URL with the same placeholder and failure drawables, so an image that failed earlier gets another attempt. Giving a Drawee view a new controller is how Fresco expects recycled views to be used, and the old image is released when that happens.

I considered skipping the load when a position gets the same URL again. That would save a little more, but it would need the URL stored on each view and would also stop failed images from being retried. Fresco's memory cache should already make a repeated URL cheap, so I leave it out.

For the indicator, ordering is the whole fix. The adapter gets its padding, line width and titles first, then the navigator gets adjust mode and the adapter, and only then does `indicatorView` get the navigator. The attach step then builds the right tabs, so the notify call has nothing left to do and goes away. That call also reached any navigator registered by an earlier call with the same adapter, which rebuilt tabs nobody can see. If one adapter served two live indicators, the other one would no longer be refreshed from here; an adapter probably belongs to one indicator, but that is worth checking.

`SchoolDetailPresenter` and `SchoolSubjectActivityLogic` both extend this class through its two-argument constructor. The constructor and the public method signatures stay unchanged, and the new subclass is private, so neither is affected at compile time. The one visible difference is that image views from an earlier call can remain in the container as the same objects. The header comment says that `showImages` clears its container, so it has to change too.

A test should call `showImages` with 2 URLs and then 3, and check that the first two children are the same instances and that there are 3 children in total. It should then pass 1 URL and an empty list, expecting 1 child and 0 children. A container that starts with a foreign view should lose it on the first call. For the indicator, a counting adapter should show one title view created per entry in `data`, including on a second call with the same adapter.

@@ -2,8 +2,9 @@
  * Renders parts of a course detail screen into views the caller supplies: a catalog of expandable
  * entries, a stack of remote images, a tab indicator, and a cover image with a blurred background.
  * The methods share no state except the context used to create views and the provider used to find
- * the cover views by id, so they can be called in any order. buildCatalog and showImages clear
- * their container before adding views, so calling them again replaces the old views.
+ * the cover views by id, so they can be called in any order. buildCatalog clears its container
+ * before adding views, so calling it again replaces the old views. showImages loads the new images
+ * into the views it added earlier, and adds or removes views only where the count differs.
  */
 package app.course.subject.view
 
@@ -101,28 +102,39 @@
     // ====================================================================
     //  ② 动态添加图片
     // ====================================================================
+    // Marks the image views created by showImages, so that only those are kept for the next call.
+    private class CatalogImageView(context: Context) : SimpleDraweeView(context)
+
     fun showImages(images: List<String>, containerView: LinearLayout) {
         Log.d("mylog", "setImage---------------")
-        containerView.removeAllViews()
-        images.forEach { url ->
-            val iv = SimpleDraweeView(context)
-            // A freshly constructed view normally has no layout params, so the fallback object is
-            // the usual result. Width and height are then set explicitly either way.
-            val lp = iv.layoutParams ?: LinearLayout.LayoutParams(
+        // Surplus children and views created elsewhere are removed. Going backwards keeps the
+        // remaining indexes valid.
+        for (i in containerView.childCount - 1 downTo 0) {
+            if (i >= images.size || containerView.getChildAt(i) !is CatalogImageView) {
+                containerView.removeViewAt(i)
+            }
+        }
+        images.forEachIndexed { index, url ->
+            val iv = containerView.getChildAt(index) as? CatalogImageView
+                ?: CatalogImageView(context)
+            // New layout params and a cleared aspect ratio give a kept view the same starting size
+            // as a new one.
+            iv.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            iv.layoutParams = lp
+            iv.setAspectRatio(0f)
             // The same drawable is shown while the image loads and when loading fails.
             FrescoImageUtils.setImageView(
                 context, iv, url,
                 placeHolderImage = R.drawable.iv_default_big,
                 failureImage = R.drawable.iv_default_big
             )
-            // Images are added in list order. An empty list just leaves the container cleared.
-            containerView.addView(iv)
+            // Kept views already sit at their index, so appending only the new ones preserves the
+            // list order. An empty list just leaves the container cleared.
+            if (iv.parent == null) {
+                containerView.addView(iv)
+            }
         }
     }
 
@@ -133,25 +145,20 @@
                        indicatorView: MagicIndicator) {
 
         val commonNavigator = CommonNavigator(context)
-        commonNavigator.adapter = adapter
 
         adapter.apply {
             padding = 36
             lineWidthDp = 12
+            // Clearing first stops repeated calls from piling up duplicate titles.
+            clearTitles()
+            addTitles(data)
         }
 
         // Adjust mode makes the tabs share the available width instead of scrolling.
         commonNavigator.isAdjustMode = true
+        // Attaching the navigator builds the tabs, so the adapter must already hold its titles.
+        commonNavigator.adapter = adapter
         indicatorView.navigator = commonNavigator
-
-        // 添加标题
-        adapter.apply {
-            // Clearing first stops repeated calls from piling up duplicate titles. The notify call
-            // makes the navigator rebuild with the new titles.
-            clearTitles()
-            addTitles(data)
-            notifyDataSetChanged()
-        }
     }
 
     // ====================================================================
